A background fix broadcast stays open for as long as the work on its fixes takes. If that work is slow, stalls or never starts, nothing closes the broadcast, and Android can treat the app as unresponsive in the middle of a trip. Every broadcast we hold open should be closed no later than about eight seconds after we hand its fixes over, whatever happens to the work. Work that ends sooner should still close it straight away. Work that ends later must carry on undisturbed, and its late attempt to close the broadcast must be harmless.

Today the only thing that ever closes the broadcast is the handle built from goAsync::finish. It is passed into the SuspendTask and the task is launched on backgroundSharing.scope. The receiver keeps no other hold on the pending result, so the broadcast's lifetime equals however long the task takes to reach its call to that handle. The header comment says as much: the broadcast is open until the launched task calls finish.

That is fine while handling is quick, but the platform does not wait forever. Android expects a receiver that has gone asynchronous to finish within roughly ten seconds, and one that overstays can be reported as not responding. Handling a fix probably involves sending it somewhere, so a poor connection on the road is an ordinary way to run long. There is a worse case too: if the scope has already been cancelled, a coroutine launched on it normally never runs its body, so the handle is never called at all.

Three cases show the difference. If handling takes 3 seconds, the broadcast closes at 3 seconds today and still will. If it takes 30 seconds, the broadcast is open for all 30 today; with a limit of 8,000 milliseconds it closes at about 8, and the call at 30 does nothing. If the task never starts, the broadcast is never finished by the app today, and it will be closed at about 8 seconds.

The limit belongs in the receiver and not in the task. The receiver is what opens the broadcast, and a timeout inside the task would not help when the task never starts. A timeout there would also tend to cancel the handling itself, which I do not want: a late fix is still worth delivering. Closing the broadcast only gives up the protection the process enjoys while it is open. The work may then be cut short if the system reclaims the process, but that is a better outcome than the app being declared unresponsive.

Adding a second party that can close the broadcast creates a new hazard. PendingResult.finish throws IllegalStateException when it is called on a broadcast that is already finished, so a plain timer next to the existing handle would turn every slow upload into a crash. The two have to agree on who goes first. I put the pending result in a small private class, OpenBroadcast, whose finish method passes an AtomicBoolean through compareAndSet and returns quietly if it loses. The atomic matters because the timer runs on the main thread while the task may well end on another one.

The timer is a Handler on the main looper, which needs no extra thread and is always present in an app process. The order of arming matters. I post the deadline before the launch, so that even a task that finishes immediately finds the callback already queued and can remove it. Posting it afterwards would let a fast task finish first and leave a pointless callback holding the pending result for eight seconds. The winner always removes the callback, which is harmless when the deadline itself is the winner.

Eight seconds is a judgement. The system's clock starts when it dispatches the broadcast, a little before our own, so the value has to sit below ten with some room. A much shorter limit would take the protection away from uploads that are merely slow. I keep it as a named constant with that reason beside it, so that it can be tuned in one place.

One side effect deserves mention. If the task ever calls its handle twice, the second call throws today; from now on it is ignored. That follows directly from making a late call safe, and I see no sensible way to tell the two apart. The task still gets a ReleaseHandle made from a method reference, so its constructor call stays exactly as it is, and the header comment has to mention the deadline.

Tests should drive the main looper's clock. A handle called before the limit should finish the pending result once, and nothing more should happen when the clock passes eight seconds. A handle never called should leave it finished once the limit is reached. A handle called after the limit should neither throw nor finish it again. A fourth case with a cancelled scope would pin down the situation that has no way out today.

@@ -2,7 +2,9 @@
  * Unpacks a batch of location fixes from a background-sharing broadcast and hands it to the
  * application's background-sharing publisher. Intents with another action, with no readable
  * result, with no fixes, or arriving under a different Application class are dropped silently.
- * Otherwise goAsync keeps the broadcast open until the launched task calls finish.
+ * Otherwise goAsync keeps the broadcast open until the launched task calls finish or the finish
+ * deadline passes, whichever comes first. The deadline closes only the broadcast; the task is left
+ * running, and its own call to finish is then ignored.
  */
 package ai.aldetix.huber.driver.trip;
 
@@ -11,11 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CompareUtils;
 import unnamed.Publisher;
@@ -27,6 +32,12 @@
  * Receives location fixes delivered while a trip shares in the background.
  */
 public final class BackgroundFixReceiver extends BroadcastReceiver {
+    /**
+     * Longest time a broadcast is held open for its fixes. Android expects an asynchronous receiver
+     * to finish within about ten seconds of dispatch, so this stays somewhat below that.
+     */
+    private static final long FINISH_DEADLINE_MILLIS = 8_000L;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (!CompareUtils.areEqual(intent.getAction(), "ai.aldetix.huber.driver.trip.BACKGROUND_FIX")) {
@@ -68,8 +79,40 @@
             CompareUtils.throwUninitialized("backgroundSharing");
             throw null;
         }
-        // Finishes the async broadcast once the fixes are handled.
-        final ReleaseHandle finish = goAsync::finish;
+        final OpenBroadcast broadcast = new OpenBroadcast(goAsync);
+        // Armed before the launch, so that a task that ends at once still finds the deadline queued
+        // and can remove it.
+        broadcast.armDeadline();
+        // Finishes the async broadcast once the fixes are handled, unless the deadline already has.
+        final ReleaseHandle finish = broadcast::finish;
         CompareUtils.launch(backgroundSharing.scope, null, null, new SuspendTask(backgroundSharing, locations, finish, null, (byte) 1), 3);
     }
+
+    /**
+     * A broadcast held open by goAsync, finished once by either the launched task or the deadline.
+     */
+    private static final class OpenBroadcast {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Runnable deadline = this::finish;
+
+        OpenBroadcast(final BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void armDeadline() {
+            this.handler.postDelayed(this.deadline, FINISH_DEADLINE_MILLIS);
+        }
+
+        void finish() {
+            // The task and the deadline can get here on different threads, and a PendingResult
+            // throws when it is finished twice, so only the first caller goes on.
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            this.handler.removeCallbacks(this.deadline);
+            this.pendingResult.finish();
+        }
+    }
 }
